When the board screen is re-created, for example after a rotation, everything the player set up is lost. The picked digits, the bet type, the stake and quick pick mode all go. The board comes back empty with straight and R3 checked.

If the screen was opened with saved numbers, those saved numbers are played again instead, and the player's later changes are lost.

The board should come back exactly as the player left it. That means the same digits in the same positions, including the placeholder slot for pair bets, plus the same checked bet type, the same stake and the same quick pick mode.

Everything the player builds on this screen lives only in instance fields: selectedNumbersList, betType, stakeType and isQP. The only thing that survives re-creation is the argument Bundle, which newInstance fills with the game name, the board name and optionally the received numbers.

onCreateView keeps currentView and hands it back when the same fragment instance returns from the back stack. That covers back-stack navigation only. When Android destroys and rebuilds the fragment, as it does on a configuration change, a fresh instance is made. rel_ticket_lbl is null again, so onViewCreated runs initUI from scratch.

initUI always checks btn_straight and btn_r3 and sets betType to STRAIGHT. The selection list starts empty. The only other thing it can do is replay receivedNumbers from the arguments. So a player who picked 4 and 7 as a back pair on an R10 stake gets an empty board with straight and R3 checked after turning the phone. A player who came in with saved numbers and then changed them gets the original saved numbers back.

The framework already provides the usual hook for this. onSaveInstanceState writes into a Bundle, and that Bundle comes back as the savedInstanceState argument of onViewCreated. Numbers must be Parcelable, because submit() already puts selectedNumbersList into the Intent with putParcelableArrayListExtra. That means the list can go into the Bundle with putParcelableArrayList. betType and stakeType are ints and isQP is a boolean.

I pass savedInstanceState on from onViewCreated into initUI, so the restore happens after the defaults are set and the listeners and tags are in place.

The tricky part is the xNumber placeholder. For pair bets the list holds a shared X entry at index 2 for front, 0 for back, or 1 for split. If I saved and restored the list as is, the X would come back as a new parceled object. It would no longer be identical to the fresh xNumber, so the contains(xNumber) checks in the bet-type handlers could stop matching it. Replaying it through onNumberSelected would be worse. That method calls numbersList.get(numbersList.indexOf(number)), and indexOf returns -1 for an X that is not a board digit, so get(-1) would throw.

So I save only the digits, skipping the entry that is the same object as xNumber. On restore I set betType first and then replay the digits through onNumberSelected, the same way playReceivedNumbers replays saved numbers. That way the bet-type rules are applied, and the placeholder is re-inserted by the code that owns that logic.

Take the back-pair example with maxSelections of 3. The list is [X, 4, 7], and the saved digits are [4, 7] with betType BACK_PAIR. On replay, 4 gives [4]. For 7 the size is 1, which equals maxSelections - 2, so 7 is added and X is inserted at 0, giving [X, 4, 7]. A split pair [4, X, 7] rebuilds the same way with X at index 1. Today both cases come back as [].

A replay alone does not leave the checkboxes right. Only the three-way and six-way branches of onNumberSelected re-check their box, and nothing there touches the stake boxes. So after the replay I check the bet-type box, found through its tag exactly as selectBtnBetType finds it. I check it with setChecked rather than performClick, so no handler runs a second time. I also check the stake box that matches stakeType.

For the stake I compare against Constants.R5, R10 and R20 with an if chain and fall back to R3. That mirrors the R3 default and is also what the screen shows if stakeType was never set by a tap. I restore stakeType with the current value as the fallback, so an untouched stake stays exactly what it is today.

Quick pick needs its own care. onNumberSelected clears isQP on every call, so I restore the mode after the replay. A quick pick board has an empty list, so nothing is replayed anyway. When the mode is restored I set txt_lbl and txt_quick_pick visible and hide recycler_selected_numbers, exactly as the btn_quick_pick branch does. submit() then still accepts the empty list.

The arguments still carry RECEIVED_NUMBERS after re-creation, so saved state must take priority over them. Otherwise the saved numbers would be replayed and then the restored digits stacked on top, which would hit "Board Max Reached". So initUI restores from the Bundle when it holds the selection key, and only otherwise falls back to playReceivedNumbers. A first launch has no saved state and behaves exactly as now, including opening the received numbers. onSaveInstanceState returns early while selectedNumbersList is still null, so a fragment that never built its board writes no selection key and later takes the normal path. I also amend the comment about the opening defaults, because a restored state now replaces them.

A test should pin down several things. First, each pair type survives a save and restore with X in its proper slot, and the checked box matches betType. Second, a stake of R20 comes back checked. Third, a quick pick board comes back in quick pick mode with submit still allowed. Fourth, with received numbers in the arguments and a restored state present, the restored digits win and nothing is played twice. Fifth, a plain first launch still opens with straight and R3.

@@ -74,6 +74,10 @@
     private static final String GAME_NAME = "gameName";
     private static final String BOARD_NAME = "boardName";
     private static final String RECEIVED_NUMBERS = "receivedNumbers";
+    private static final String STATE_SELECTED_NUMBERS = "stateSelectedNumbers";
+    private static final String STATE_BET_TYPE = "stateBetType";
+    private static final String STATE_STAKE_TYPE = "stateStakeType";
+    private static final String STATE_IS_QP = "stateIsQP";
 
     /**
      * Arguments go in the Bundle so they survive fragment re-creation. This variant opens an empty
@@ -182,10 +186,32 @@
         Utils.setBackgroundDrawableColor(layoutSavedNumbers, R.color.black);
         layoutSavedNumbers.setOnClickListener(this);
 
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picks, bet type, stake and quick pick mode when the fragment is re-created. Only
+     * the digits are stored. onNumberSelected rebuilds the xNumber placeholder when they are
+     * replayed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are built in initUI, so there is nothing to keep before the board exists.
+        if (selectedNumbersList == null) return;
+
+        ArrayList<Numbers> digits = new ArrayList<>();
+        for (int i = 0; i < selectedNumbersList.size(); i++) {
+            if (selectedNumbersList.get(i) != xNumber)
+                digits.add(selectedNumbersList.get(i));
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_NUMBERS, digits);
+        outState.putInt(STATE_BET_TYPE, betType);
+        outState.putInt(STATE_STAKE_TYPE, stakeType);
+        outState.putBoolean(STATE_IS_QP, isQP);
+    }
+
+    private void initUI(@Nullable Bundle savedInstanceState) {
         // Placeholder for the position that is not played in pair bets
         xNumber = new Numbers(){{ setNumber("X"); type = 0; setFrequency(0); setSelected(true);}};
         numbersList = new ArrayList<>();
@@ -264,12 +290,17 @@
             }
         }
 
-        // The screen opens with straight and the R3 stake checked, to match betType.
+        // The screen opens with straight and the R3 stake checked, to match betType. A saved
+        // state restored below replaces these defaults.
         btn_straight.setChecked(true);
         btn_r3.setChecked(true);
         betType = Constants.STRAIGHT;
 
-        if (receivedNumbers != null) {
+        // A saved state wins over the received numbers in the arguments. Otherwise they would be
+        // played again on top of the picks the player had made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NUMBERS)) {
+            restoreState(savedInstanceState);
+        } else if (receivedNumbers != null) {
             playReceivedNumbers(receivedNumbers);
         }
 
@@ -294,6 +325,32 @@
     }
 
 
+    /**
+     * Rebuilds the board from onSaveInstanceState. The digits go through onNumberSelected under
+     * the saved bet type, like playReceivedNumbers, so pair bets get X back in the right slot.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        betType = state.getInt(STATE_BET_TYPE, Constants.STRAIGHT);
+        stakeType = state.getInt(STATE_STAKE_TYPE, stakeType);
+        ArrayList<Numbers> digits = state.getParcelableArrayList(STATE_SELECTED_NUMBERS);
+        if (digits != null) {
+            for (int i = 0; i < digits.size(); i++) {
+                onNumberSelected(digits.get(i));
+            }
+        }
+
+        checkBetTypeBox();
+        checkStakeBox();
+
+        // onNumberSelected leaves quick pick mode, so the mode is put back after the replay.
+        if (state.getBoolean(STATE_IS_QP, false)) {
+            isQP = true;
+            txt_lbl.setVisibility(View.VISIBLE);
+            txt_quick_pick.setVisibility(View.VISIBLE);
+            recycler_selected_numbers.setVisibility(View.GONE);
+        }
+    }
+
     private void resetBetAmtCheckBoxes() {
         btn_r3.setChecked(false);
         btn_r5.setChecked(false);
@@ -309,6 +366,32 @@
         btn_split_pair.setChecked(false);
         btn_three_way.setChecked(false);
 
+    }
+
+    /**
+     * Checks only the bet-type box tagged with the name of the current betType.
+     */
+    private void checkBetTypeBox() {
+        AppCompatCheckBox cb = const_parent.findViewWithTag(GameUtils.getBetTypes().get(betType));
+        if (cb == null) return;
+        resetBetTypeCheckBoxes();
+        cb.setChecked(true);
+    }
+
+    /**
+     * Checks only the stake box that matches stakeType. Anything else falls back to R3.
+     */
+    private void checkStakeBox() {
+        resetBetAmtCheckBoxes();
+        if (stakeType == Constants.R5) {
+            btn_r5.setChecked(true);
+        } else if (stakeType == Constants.R10) {
+            btn_r10.setChecked(true);
+        } else if (stakeType == Constants.R20) {
+            btn_r20.setChecked(true);
+        } else {
+            btn_r3.setChecked(true);
+        }
     }
 
     /**
